The merchant income and expense screen always opens on its first tab, so another screen cannot send the user straight to the records they want. Let the launching code ask for a tab by its index. The spinner title must name the tab that is actually shown, including after the activity is recreated. With no request, or one the spinner cannot offer, open the first tab as today.

On a fresh start, onCreate shows getFragment(currentPosition), and nothing there consults the intent, so the field's initial 0 always wins. On recreation the saved "currentFragment" value is read only after super.onCreate returns. The base class probably calls initViews from inside that call, since getFragment needs the account type that initViews reads. If so, the spinner is set up from 0 even when the restored fragment belongs to another tab. Opening on a chosen tab needs the same thing as a correct title after recreation: the index has to be settled before the views are built.

I therefore choose the start index ahead of super.onCreate: the saved value if there is one, otherwise an int extra that defaults to 0. Saved state has to win, because the launching intent survives recreation and would otherwise override the tab the user moved to. Calling showFragment a second time once the spinner exists would be an alternative, but it would commit the first tab only to replace it and would still leave the title to be corrected separately. The extra's key is public because launching code has to use it.

A tab index is not a spinner position. MerchantSpinnerListener moves positions 2 and above up by one before it stores them, so tab 2 has no entry and tab 3 sits at position 2. The present lines pass currentPosition unchanged to both setCurrentPosition and the titles lookup, which is harmless only while it is 0 or 1. I convert it once and use the converted value for both. The titles array is handed to setData next to the spinner array, so it is probably ordered by spinner position, which is worth confirming against the resources.

Take a title array of four entries. A request for tab 3 is ignored today and gives titles[0]; with the change the spinner gets position 2, the title is titles[2], and the fragment is fetched for tab 3. A request for tab 5 converts to position 4, which is past the end, so both values fall back to 0. Negative indexes and tab 2 fall back the same way, as does an account type other than 2 or 3, where titles stays null. This check needs the array length, so loading the titles has to come before positioning the spinner. The order of setCurrentPosition, setDefaultText and setData among themselves stays as it is, because the spinner may depend on it.

MerchantDetailsClickListener builds its intent from the activity class alone, and as long as it attaches no such extra it still lands on tab 0. Tests should pin down a launch without the extra, a launch on tabs 1 and 3 with matching title and fragment, the fallback for -1, 2 and an index past the end, and a recreation after switching tabs in which the saved tab beats the requested one. The first spinner callback should also be checked on a non-zero start, since ignoreFirstSelect is what probably keeps it from replacing the fragment.

@@ -53,16 +53,22 @@
      * spinner selection does not replace the fragment again.
      */
     boolean ignoreFirstSelect = true;
+    /**
+     * Optional int extra with the tab index to open on. Tab 0 is opened when it is absent or when
+     * the spinner has no entry for it.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, because initViews points the spinner at this tab.
+        currentPosition = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)
+                : savedInstanceState.getInt("currentFragment");
         super.onCreate(savedInstanceState);
-        // On a fresh start tab 0 is shown. On recreation the fragment manager restores the
-        // committed fragment, so only the tab index is read back.
+        // On recreation the fragment manager restores the committed fragment by itself.
         if (savedInstanceState == null) {
             showFragment(getFragment(currentPosition));
-        } else {
-            currentPosition = savedInstanceState.getInt("currentFragment");
         }
     }
 
@@ -85,19 +91,30 @@
         contentLayout = (FrameLayout) findViewById(R.id.content);
         tipsView = (TextView) findViewById(R.id.tips);
         titleView.setVisibility(View.GONE);
-        spinner.setCurrentPosition(currentPosition);
-        spinner.setVisibility(View.VISIBLE);
         // Account types 2 and 3 select the personal and enterprise merchant arrays. Any other
         // value leaves titles null and the spinner without data.
         if (accountType == 2) { // 个人商家
             titles = getResources().getStringArray(
                     R.array.personal_merchant_assets_title_array);
-            spinner.setDefaultText(titles[currentPosition]);
-            spinner.setData(R.array.personal_merchant_assets_spinner_array, R.array.personal_merchant_assets_title_array);
         } else if (accountType == 3) { // 企业商家
             titles = getResources().getStringArray(
                     R.array.enterprise_merchant_assets_title_array);
-            spinner.setDefaultText(titles[currentPosition]);
+        }
+        // The spinner has no entry for tab 2, so later tabs sit one position lower. A tab without
+        // an entry falls back to tab 0.
+        int spinnerPosition = currentPosition > 2 ? currentPosition - 1 : currentPosition;
+        if (titles == null || currentPosition < 0 || currentPosition == 2
+                || spinnerPosition >= titles.length) {
+            currentPosition = 0;
+            spinnerPosition = 0;
+        }
+        spinner.setCurrentPosition(spinnerPosition);
+        spinner.setVisibility(View.VISIBLE);
+        if (accountType == 2) {
+            spinner.setDefaultText(titles[spinnerPosition]);
+            spinner.setData(R.array.personal_merchant_assets_spinner_array, R.array.personal_merchant_assets_title_array);
+        } else if (accountType == 3) {
+            spinner.setDefaultText(titles[spinnerPosition]);
             spinner.setData(R.array.enterprise_merchant_assets_spinner_array, R.array.enterprise_merchant_assets_title_array);
         }
     }
